When the console connection drops, or a connection attempt fails, the only way forward is a dead end. The "Console is disconnected!" dialog offers only OK, which kills background processes and restarts the whole app. The "Connection fail!" dialog offers only OK. A failure reported back by the Bluetooth service resets the screen without telling the user anything.

Users should be able to retry straight from these dialogs. That means getting back to the usual Bluetooth-or-wired chooser without a restart. A failure reported by the service should be announced just like a rejected device address.

Three paths lead to a lost or failed connection today. ShowMsgDialog handles an unexpected Bluetooth drop and the wired timeout. Before it shows anything it stops mADBluetoothService. Its single OK button resets the screen and calls stopService. It then kills the package's background processes and starts ExitActivity with restartRequested set to 1. ShowConnectFailDialog runs when getRemoteDevice rejects an address. Its OK button only clears mAlertDialog. The third path is mHandler2, which gets a StateConnectFail reply from the bound service. It sets mBLUETOOTH_CONNECT_FAIL, prints a line and calls doWhenDisconnect. It also contains an empty `if (getActivity() != null && !getActivity().isFinishing())` block. That looks like a placeholder where user feedback was meant to go.

The missing piece is simple. Nothing lets the user go from "it failed" back to "pick a connection" in one step. The chooser already exists as the click listener on mBtnNotConnect. It offers both routes. The Bluetooth path also starts the LE service on newer API levels and asks to enable Bluetooth when needed. Both choices clear bCancelManually. So the natural retry is to put the screen back into the not-connected state and trigger that same button.

I add one private helper. It calls doWhenDisconnect and then mBtnNotConnect.performClick(). It returns early when the activity is gone, because the chooser's Bluetooth branch calls getActivity().getIntent(). I keep doWhenDisconnect instead of copying the body of the OK handler. It already resets the logo, the four workout buttons and the connect-button visibility. It stops ADBluetoothService only when the Bluetooth interface is active. On the ACL-drop path the service was already stopped by ShowMsgDialog. On the wired-timeout path doWhenDisconnect has just run, so a second call is harmless. I rejected opening ADDeviceListActivity directly with REQUEST_CONNECT_DEVICE. That would skip the enable-Bluetooth prompt, the LE service start and the wired option.

ShowMsgDialog gets a negative button labelled "Reconnect" that calls the helper. OK keeps exactly its current restart behaviour. The label is a string literal, like the "Connection fail!" and "Tunelink is not installed." texts already in the file. ShowConnectFailDialog gets a "Retry" button. Like OK, it must clear mAlertDialog before calling the helper. Otherwise the field would stay set and block every later fail or disconnect dialog. ShowMsgDialog only shows anything while that field is null. I update the comment on mAlertDialog and the comments above both dialog methods to match.

In mHandler2 I drop the empty block and call ShowConnectFailDialog after doWhenDisconnect. That method already checks that the activity is alive and not finishing, so the guard the empty block hinted at is kept. The reply code is probably sent by the service only on a real failure. Today's handler already tears the screen down on it, so announcing it adds no new false alarm. The handler's comment changes to say it now shows the dialog.

Take an unexpected Bluetooth drop with bCancelManually false. Today the user sees "Console is disconnected!" with OK, and tapping it restarts the app through ExitActivity. Afterwards the same dialog also shows Reconnect. Tapping it leaves the process running, shows the not-connected button and the phone logo, and opens the Bluetooth/wired chooser. Take a StateConnectFail reply instead. Today the screen silently flips to not-connected. Afterwards it flips the same way and "Connection fail!" appears with OK and Retry, unless a fail dialog is already open. Retry clears mAlertDialog and opens the chooser.

There are some edge cases. When Retry leads into the Bluetooth path, onActivityResult sees Bind still true and only resends the registration message. It then builds a fresh ADBluetoothService, so no stale instance is reused. If the user cancels the chooser, the screen simply stays not-connected, as it would after a manual click. A Reconnect after the wired timeout is safe because the timeout branch has already dropped the ComWire adapter. Both chooser routes drop any old adapter again anyway.

A test should pin down a few things. Retry leaves mAlertDialog null, so a second failure can show a dialog again. Reconnect leaves the four workout buttons disabled and mBtnNotConnect visible, and it does not start ExitActivity. A StateConnectFail message delivered to mHandler2 now produces the fail dialog while the fragment is attached.

@@ -135,9 +135,9 @@
 	private Messenger mMessenger;
 
 	/**
-	 * Receives replies from the bound service. A StateConnectFail code records the failure and
-	 * resets the screen through doWhenDisconnect; any other code falls through to default Handler
-	 * handling.
+	 * Receives replies from the bound service. A StateConnectFail code records the failure, resets
+	 * the screen through doWhenDisconnect and shows the connect-fail dialog with its retry option;
+	 * any other code falls through to default Handler handling.
 	 */
 	private Handler mHandler2 = new Handler() {
 		@Override
@@ -145,10 +145,8 @@
 			if (msg.what == ADFunction.ServiceState.StateConnectFail.getValue()) {
 				mBLUETOOTH_CONNECT_FAIL = true;
 				System.out.println("ADBluetoothService.BLUETOOTH_CONNECT_FAIL");
-				if (getActivity() != null && !getActivity().isFinishing()) {
-
-				}
 				doWhenDisconnect();
+				ShowConnectFailDialog();
 			} else
 				super.handleMessage(msg);
 		}
@@ -786,8 +784,8 @@
 
 	private boolean mBLUETOOTH_CONNECT_FAIL;
 	/**
-	 * ShowConnectFailDialog assigns this field and its OK button resets it, so while that
-	 * dialog is open, neither ShowConnectFailDialog nor ShowMsgDialog shows anything.
+	 * ShowConnectFailDialog assigns this field and its OK and Retry buttons reset it, so while
+	 * that dialog is open, neither ShowConnectFailDialog nor ShowMsgDialog shows anything.
 	 * ShowMsgDialog builds into a local of the same name and leaves this field untouched.
 	 */
 	private AlertDialog.Builder mAlertDialog = null;
@@ -1021,6 +1019,7 @@
 	 * Shown only while the activity is alive and no connect-fail dialog is open. The Bluetooth
 	 * service is stopped at once, and OK resets the screen, stops the service and restarts through
 	 * ExitActivity, with the same flags and exception swallowing as the manual disconnect.
+	 * Reconnect instead resets the screen and reopens the connection chooser without restarting.
 	 */
 	private void ShowMsgDialog() {
 		if (getActivity() != null && !getActivity().isFinishing()) {
@@ -1062,6 +1061,14 @@
 				};
 
 				mAlertDialog.setNeutralButton(R.string.ok, OkClick);
+				mAlertDialog.setNegativeButton("Reconnect",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startReconnect();
+							}
+						});
 				mAlertDialog.setCancelable(false);
 				mAlertDialog.show();
 			}
@@ -1069,8 +1076,9 @@
 	}
 
 	/**
-	 * Reached when getRemoteDevice rejects the chosen address; OK clears mAlertDialog so a later
-	 * failure or disconnect can show a dialog again.
+	 * Reached when getRemoteDevice rejects the chosen address or the service reports a connect
+	 * failure; OK and Retry clear mAlertDialog so a later failure or disconnect can show a dialog
+	 * again, and Retry also reopens the connection chooser.
 	 */
 	private void ShowConnectFailDialog() {
 		if (getActivity() != null && !getActivity().isFinishing()) {
@@ -1087,10 +1095,31 @@
 				};
 
 				mAlertDialog.setNeutralButton(R.string.ok, OkClick);
+				mAlertDialog.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mAlertDialog = null;
+								startReconnect();
+							}
+						});
 				mAlertDialog.setCancelable(false);
 				mAlertDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Offered by the disconnect and connect-fail dialogs: puts the screen back to the
+	 * not-connected state and opens the connection chooser again, so the user can retry over
+	 * Bluetooth or the wired adapter without restarting the application.
+	 */
+	private void startReconnect() {
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		doWhenDisconnect();
+		mBtnNotConnect.performClick();
 	}
 
 	/**
